Adding a bank card can send the same card to the server more than once. After a successful add, the screen stays open for two seconds so the success tip can be read. A tap on submit during that time posts the card again, and so does a repeated tap while the first request is still pending. The screen should accept one successful add per visit and ignore overlapping submissions. A failed attempt must still be retryable, and repeats after success should get a short explanation.

Today addBankCard is stateless. Every call builds a fresh request through the NewsApiInterface service and composes it with applySchedulers around a new BaseObserver. Nothing records that a request is already running or that one has already succeeded. On success the observer dismisses the loading view and shows tip 2. It then posts the update_bank_card event and schedules finish with a 2000 ms postDelayed on the root view. The loading view is gone during those two seconds, so the form is usable again. Any further call to addBankCard sends the same BankCardAdd, and the server probably stores a second card. Each duplicate success also posts another update_bank_card event and queues another finish.

The in-flight case is similar. The caller shows the loading view before calling, and that probably blocks most taps. Still, nothing in this class stops two overlapping calls, for example a double tap that lands before the loading view appears. Both requests reach the server.

I want the request object to own this state, because it already owns the whole lifecycle of the submission. It is created once per activity, and its observer is the only place that knows when a request ends and how it ended. I will use two flags. mSubmitting is set just before the call goes out and cleared in both onSuccess and onFailure. mCardAdded is set only in onSuccess and never cleared, because the activity is about to close. A failure clears mSubmitting alone, so the user can correct the data and try again. That matters, since onFailure shows e.getMessage(), which is often a validation message from the server.

I could disable the submit button in the activity instead. That would spread the logic across the binding and would have to be re-enabled carefully on failure. The flags here stay correct whichever control triggers the call. I am also not cancelling the pending finish, because the success flow should stay exactly as it is.

The two rejected cases behave differently, and that follows from the contract in the method's comment: the caller has shown the loading view, and the callbacks dismiss it. If the card is already added, no callback will ever run for this call. The method must therefore dismiss the loading view itself and explain the situation with tipMsg(3, "银行卡已添加，请勿重复提交"). If a request is still pending, its own callbacks will dismiss the loading view soon. So I simply return, without a second tip that would clash with the real outcome. I update the Javadoc to describe both cases.

Here is an example. A user submits a card, and onSuccess runs at time zero. One second later they tap submit again. Today a second request goes out with the same data, which probably creates a duplicate card, and a second update_bank_card event and a second delayed finish follow. With the flags set, mCardAdded is already true, so no request is sent. The loading view is dismissed, tip 3 with the duplicate notice appears, and the original finish still fires at 2000 ms. In a second example the first attempt fails with an error message. onFailure shows it, mSubmitting goes back to false and mCardAdded stays false. The next tap sends a new request exactly as it does today.

Threading should be simple. The callbacks are probably delivered on the main thread by applySchedulers, and addBankCard is called from a click handler, so plain boolean fields are enough. A test should check four things: a second call after success sends no request and gives tip 3; a call during a pending request is ignored without a tip; a call after failure goes through; and a single success still posts exactly one update_bank_card event and finishes once.

@@ -19,6 +19,10 @@
 public class AddBankListActivityRequest {
     private AddBankListActivity mContext;
     private ActivityAddBankListBinding mViewBinding;
+    // True while a request is on its way to the server.
+    private boolean mSubmitting = false;
+    // True once the card has been stored; the screen is about to close.
+    private boolean mCardAdded = false;
 
     public AddBankListActivityRequest(AddBankListActivity context,
                           ActivityAddBankListBinding binding) {
@@ -29,8 +33,20 @@
     /**
      * The caller is expected to have shown the loading view, because both callbacks dismiss it
      * first. Success then tips with code 2, and failure tips with code 3 and the error's message.
+     * After a success, further calls send nothing; they dismiss the loading view and tip with
+     * code 3. A call made while another request is still pending is ignored, since that
+     * request's callbacks dismiss the loading view. A failure allows the card to be sent again.
      */
     public void addBankCard(BankCardAdd data){
+        if (mCardAdded) {
+            mContext.dismissLoading();
+            mContext.tipMsg(3, "银行卡已添加，请勿重复提交");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .addBankCard(data)
                 .compose(
@@ -38,6 +54,8 @@
                                 .applySchedulers(new BaseObserver<BankCardAdd.res>() {
                                     @Override
                                     public void onSuccess(BankCardAdd.res responseOrder) {
+                                        mSubmitting = false;
+                                        mCardAdded = true;
                                         mContext.dismissLoading();
                                         mContext.tipMsg(2, "银行卡添加成功");
                                         // Posts a MessageWrap tagged update_bank_card on the
@@ -51,6 +69,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        mSubmitting = false;
                                         mContext.dismissLoading();
                                         mContext.tipMsg(3, e.getMessage());
                                     }
